The home tab's classification switching in pressEvent is five near-identical blocks of hide, show and 25 background calls. Adding a tab or changing a drawable means touching every block, and a slip leaves a button with the wrong background. There is also a real bug: any id that is not one of the five buttons still commits a transaction that hides all five children, so the home tab goes blank. Tab switching should be driven from one per-tab description of button, child and backgrounds, and clicks from unrelated views should leave the current tab alone.

Today pressEvent calls super.pressEvent(id), opens a transaction and hides xinFra, ganFra, piFra, feiFra and shenFra. It then enters a five-way switch on the button id. Each case sets all five button backgrounds, the chosen one to its btmN drawable and the rest to their btm0N drawables, and shows the matching child. The default case does nothing, and the transaction is committed in every path. The inline comment says as much: an id the switch does not match commits with all five hidden.

That default path is the concrete defect. pressEvent overrides a method from BaseFragment, and this fragment registers itself as the click listener of the five buttons. The base class probably routes every click it receives through pressEvent, possibly including views of its own. Any such id lands in the default case. The transaction has already hidden all five children, so the grid container ends up empty while the button backgrounds still claim a tab is selected. The user sees a highlighted button over an empty area.

The other weakness is the shape of the switch. The 25 setBackgroundResource lines form a five-by-five matrix written out by hand. Only the diagonal differs from a fixed pattern: btm1 on xin, btm2 on gan, and so on, with btm01 to btm05 elsewhere. Reading it to check correctness means comparing each case column by column. Adding a sixth classification would mean editing every existing case plus the new one.

I want the switch to become data. Three static tables, all in the same order, describe the tabs. TAB_BUTTON_IDS holds R.id.xin, gan, pi, fei and shen. TAB_SELECTED_BG holds btm1 to btm5, and TAB_NORMAL_BG holds btm01 to btm05. Two instance arrays, tabButtons and tabFragments, hold the actual buttons and children in the same order. pressEvent then finds the position of the clicked id in TAB_BUTTON_IDS. If there is none, it returns before opening a transaction. Otherwise a single loop sets each button's background and either shows or hides each child.

I keep the five named button fields and the five named child fields, and I leave their creation and lookup in initView untouched. Once the buttons have their listeners, initView builds tabButtons and tabFragments from those fields. Collapsing the findViewById calls and the five ft.add calls into loops is possible, but it would only move code around. The bug and the duplication both live in pressEvent, and the fields keep their types for anything in the class that wants a specific child. The five add calls also stay in their current order, so the children are stacked in the container exactly as now.

Someone could object that a switch with an early return in the default case would fix the bug with less churn. It would fix the blank screen, but the matrix would stay, and so would the risk of one mistyped drawable in one case. Keeping the five background choices in two parallel tables makes the selected and unselected looks of each button readable at a glance. It also means that a future tab is one entry per table and one element per array.

The rewritten pressEvent still calls super.pressEvent(id) first, for every id. Whatever the base class does for its own views still happens. Only the local tab work is skipped when the id is foreign.

For a matching id, the resulting state is the same as today. With pressEvent(R.id.pi), the current code hides all five, sets xin to btm01, gan to btm02, pi to btm3, fei to btm04 and shen to btm05, shows piFra and commits. The new code finds position 2. The loop sets the same five backgrounds in the same button order, hides xinFra, ganFra, feiFra and shenFra, shows piFra and commits. The old transaction recorded a hide and then a show for piFra, while the new one records only a show. Both leave piFra visible and the other four hidden.

For a foreign id, say the id of some view the base class listens to, the current code hides all five children, changes no background and commits. The new code finds no position and returns, so whichever child was showing stays visible and the highlighted button still matches it.

The first selection in initView goes through xinBUT.performClick(), and that has to keep working. It runs after the five buttons are looked up, and the comment there says it must follow the creation of fragmentManager and the five children. With the tables, it must also follow the construction of tabButtons and tabFragments, because pressEvent now reaches the buttons and children only through those arrays. I build the arrays directly after the last setOnClickListener and before the banner setup, so the order holds. I update that comment to name the tab tables. The class header comment also describes pressEvent as hiding all five and then showing the chosen one, so I reword it to match the new behaviour, including the ignored ids.

The new code needs android.app.Fragment as the element type of tabFragments. The children are already passed to android.app.FragmentTransaction.add, so they must be platform fragments, and that import is the only new one. The R.id and R.drawable values in static arrays are fine. The existing switch already requires R.id values to be compile-time constants, and the drawables are plain resource ints either way.

There are edge cases in the tables themselves. All three static tables and both instance arrays must have the same length and order. I iterate over tabFragments.length in the loop, and the lookup helper iterates over TAB_BUTTON_IDS. Today both are five, and the arrays are built from the five fields in the same xin, gan, pi, fei, shen order as the ids. Duplicate ids are impossible because they are distinct layout ids, so the first match is the only match. pressEvent cannot run before initView has built the arrays, because only initView registers the listeners and triggers the first click.

A test should pin down both behaviours. For each of the five buttons, clicking it should leave exactly the matching child visible, give that button its btmN background and give the other four their btm0N backgrounds. Calling pressEvent with an id that is none of the five, after selecting gan, should leave ganFra visible and the gan button still on btm2, where today it hides everything. The screen-level test that waits for the home fragment to be visible should keep passing unchanged, since startup still ends with the xin child shown and the xin button on btm1.

@@ -2,13 +2,15 @@
  * Builds the home tab: an auto-scrolling image banner with position dots, filled from the index
  * page request, and five buttons that switch among five classification child fragments stacked in
  * one container. initView adds all five children in a single transaction, then clicks the first
- * button. That click makes pressEvent hide all five, show the chosen one and swap the button
- * backgrounds. When the index response arrives, onSuccessResponse creates one dot and one banner
+ * button. That click makes pressEvent show the chosen one, hide the other four and swap the
+ * button backgrounds from per-tab tables; ids of other views leave the tabs as they are. When the
+ * index response arrives, onSuccessResponse creates one dot and one banner
  * image per ad and hands the images to the banner. From then on, onPageSelected keeps the
  * highlighted dot in step with the banner page by taking the page index modulo the dot count.
  */
 package com.landator.foodanddoctor;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -65,6 +67,19 @@
 	private TabClassifyPiFragment piFra;
 	private TabClassifyFeiFragment feiFra;
 	private TabClassifyShenFragment shenFra;
+
+	/** Button ids of the five classification tabs, in the order the tables below follow. */
+	private static final int[] TAB_BUTTON_IDS = { R.id.xin, R.id.gan, R.id.pi, R.id.fei, R.id.shen };
+	/** Background of each tab button while its own tab is shown. */
+	private static final int[] TAB_SELECTED_BG = { R.drawable.btm1, R.drawable.btm2, R.drawable.btm3,
+			R.drawable.btm4, R.drawable.btm5 };
+	/** Background of each tab button while another tab is shown. */
+	private static final int[] TAB_NORMAL_BG = { R.drawable.btm01, R.drawable.btm02, R.drawable.btm03,
+			R.drawable.btm04, R.drawable.btm05 };
+
+	/** The tab buttons and their children, in the same order as TAB_BUTTON_IDS. */
+	private Button[] tabButtons;
+	private Fragment[] tabFragments;
 
 	private LayoutInflater inflater;
 
@@ -110,6 +125,10 @@
 		shenBUT = (Button) view.findViewById(R.id.shen);
 		shenBUT.setOnClickListener(this);
 
+		// Both arrays follow TAB_BUTTON_IDS, so position i pairs a button with the child it shows.
+		tabButtons = new Button[] { xinBUT, ganBUT, piBUT, feiBUT, shenBUT };
+		tabFragments = new Fragment[] { xinFra, ganFra, piFra, feiFra, shenFra };
+
 		banner = (ChildViewPager) view.findViewById(R.id.banner);
 		ponitLayout = (LinearLayout) view.findViewById(R.id.banner_ponit_layout);
 		bannerLayout = (RelativeLayout) view.findViewById(R.id.banner_layout);
@@ -123,8 +142,8 @@
 		imgList = new ArrayList<ImageView>();
 		bannerPointList = new ArrayList<ImageView>();
 		
-		// Must follow the creation of fragmentManager and the five children, because the click
-		// path uses them to show the first child and highlight its button.
+		// Must follow the creation of fragmentManager and the tab tables, because the click path
+		// looks the button up there to show the first child and highlight its button.
 		xinBUT.performClick();
 
 		initQueue(getActivity());
@@ -154,61 +173,36 @@
 	@Override
 	public void pressEvent(int id) {
 		super.pressEvent(id);
-		// All five are hidden first so that exactly one is visible after commit; an id the switch
-		// does not match commits with all five hidden.
+		int position = tabPosition(id);
+		// Ids that belong to no tab button leave the visible child and the backgrounds as they are.
+		if (position < 0) {
+			return;
+		}
+		// The chosen button gets its btmN drawable and its child is shown; every other button gets
+		// its btm0N drawable and its child is hidden, so exactly one is visible after commit.
 		FragmentTransaction ft = fragmentManager.beginTransaction();
-		ft.hide(xinFra);
-		ft.hide(ganFra);
-		ft.hide(piFra);
-		ft.hide(feiFra);
-		ft.hide(shenFra);
-		switch (id) {
-		case R.id.xin:
-			// The chosen button gets its btmN drawable, and every other button gets its btm0N
-			// drawable.
-			xinBUT.setBackgroundResource(R.drawable.btm1);
-			ganBUT.setBackgroundResource(R.drawable.btm02);
-			piBUT.setBackgroundResource(R.drawable.btm03);
-			feiBUT.setBackgroundResource(R.drawable.btm04);
-			shenBUT.setBackgroundResource(R.drawable.btm05);
-			ft.show(xinFra);
-			break;
-		case R.id.gan:
-			xinBUT.setBackgroundResource(R.drawable.btm01);
-			ganBUT.setBackgroundResource(R.drawable.btm2);
-			piBUT.setBackgroundResource(R.drawable.btm03);
-			feiBUT.setBackgroundResource(R.drawable.btm04);
-			shenBUT.setBackgroundResource(R.drawable.btm05);
-			ft.show(ganFra);
-			break;
-		case R.id.pi:
-			xinBUT.setBackgroundResource(R.drawable.btm01);
-			ganBUT.setBackgroundResource(R.drawable.btm02);
-			piBUT.setBackgroundResource(R.drawable.btm3);
-			feiBUT.setBackgroundResource(R.drawable.btm04);
-			shenBUT.setBackgroundResource(R.drawable.btm05);
-			ft.show(piFra);
-			break;
-		case R.id.fei:
-			xinBUT.setBackgroundResource(R.drawable.btm01);
-			ganBUT.setBackgroundResource(R.drawable.btm02);
-			piBUT.setBackgroundResource(R.drawable.btm03);
-			feiBUT.setBackgroundResource(R.drawable.btm4);
-			shenBUT.setBackgroundResource(R.drawable.btm05);
-			ft.show(feiFra);
-			break;
-		case R.id.shen:
-			xinBUT.setBackgroundResource(R.drawable.btm01);
-			ganBUT.setBackgroundResource(R.drawable.btm02);
-			piBUT.setBackgroundResource(R.drawable.btm03);
-			feiBUT.setBackgroundResource(R.drawable.btm04);
-			shenBUT.setBackgroundResource(R.drawable.btm5);
-			ft.show(shenFra);
-			break;
-		default:
-			break;
+		for (int i = 0; i < tabFragments.length; i++) {
+			if (i == position) {
+				tabButtons[i].setBackgroundResource(TAB_SELECTED_BG[i]);
+				ft.show(tabFragments[i]);
+			} else {
+				tabButtons[i].setBackgroundResource(TAB_NORMAL_BG[i]);
+				ft.hide(tabFragments[i]);
+			}
 		}
 		ft.commit();
+	}
+
+	/**
+	 * Position of the tab whose button has this id, or -1 when the id belongs to no tab button.
+	 */
+	private int tabPosition(int id) {
+		for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+			if (TAB_BUTTON_IDS[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
